Toast messages that contain explicit line breaks are measured as one long line, so a message of several short lines is forced to the full maximum width and leaves empty space. Only a line that is actually too wide should trigger the width cap.

Before showing the toast, fillToastView measures the message with toastDesc.getPaint().measureText(text). It compares the result with the dp_240 dimension and, if the text is wider, sets the description's width to that value so the text wraps. measureText treats the whole string as one run, though. For a message with "\n" in it, the widths of all lines are added together, even though the TextView draws each line separately. A message of a few short lines can therefore go over the limit and get a fixed width it does not need. Server error messages and messages built by callers can easily contain line breaks, so this case is realistic.

For example, say dp_240 resolves to 480 px and the message is two lines that each measure about 300 px. Today the measured width is about 600 px, which is over 480, so the TextView is pinned at 480 px. That box is wider than either line, which probably would have sized to about 300 px with the layout's own width. With the change, the widest line is 300 px, which is under the limit, so the layout width stays. A single line measuring 600 px is capped at 480 px both before and after, as it should be.

I measure each line separately and compare the widest one with the limit, because that is the width the TextView actually needs before wrapping. I put this in a small private helper next to fillToastView, so the comparison and the width cap stay exactly as they are. I could use a StaticLayout to measure precisely, but that would pull in layout parameters and a width constraint just to answer a simple question. Splitting on newlines is enough for explicit breaks.

For edge cases, split("\n") drops trailing empty strings. So "abc\n" measures as "abc", and a text made only of newlines yields no lines and a width of 0, so it is not capped. showToast and showShortToast already reject empty text, so null never gets this far. The comment above the cap needs to describe the widest line instead of the whole text. A test should check that two short lines leave the layout params untouched, and that one overlong line, or one overlong line among short ones, still gets the dp_240 width.

@@ -38,15 +38,29 @@
             toastImage.setVisibility(View.VISIBLE);
             toastImage.setBackgroundResource(icResId);
         }
-        // Text measured wider than the dp_240 dimension gets its width capped to that value so it
-        // wraps; narrower text keeps the layout's width.
-        float contentTextWidth = toastDesc.getPaint().measureText(text);
+        // Text whose widest line measures wider than the dp_240 dimension gets its width capped to
+        // that value so it wraps; narrower text, including several short lines, keeps the layout's width.
+        float contentTextWidth = measureWidestLine(toastDesc, text);
         float maxContentWidth = AppContextUtils.getApplication().getResources().getDimension(R.dimen.dp_240);
         if(contentTextWidth > maxContentWidth){
             ViewGroup.LayoutParams vp = toastDesc.getLayoutParams();
             vp.width = (int) maxContentWidth;
             toastDesc.setLayoutParams(vp);
         }
+    }
+
+    /**
+     * Width of the widest line, so explicit line breaks are not measured as one long line.
+     */
+    private static float measureWidestLine(TextView textView, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            float lineWidth = textView.getPaint().measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
     public static void showShortToast(String msg) {
